When the cache is over its size limit, `prune()` drops only one oldest record per call. A store well over `maxCacheSize` therefore stays oversized until `prune` has been called many times. A single `prune` call should trim oldest records until the cache fits under its limit. It must still stop safely if removals stop shrinking the store, and it must not run unbounded work in one call.

Today `prune` first drops stale records through `pruneStale`. It then reads `storageManager.getDatabaseSize()` once and compares it with `maxCacheSize`. If the size is strictly greater, it calls `removeOldestRecord()` exactly once. The comment there admits the gap: an oversized cache may need several calls to get back under the limit. Take a concrete case. With `maxCacheSize` at 5_000_000, a reported size of 5_600_000 and oldest records of about 200_000 each, one `prune` call leaves 5_400_000, which is still over. Two more calls are needed. Meanwhile `write` keeps adding records, so the cache can drift further above its limit than intended.

The obvious fix is to turn the single `if` into a `while` over the same comparison. A bare loop is risky, though, because I don't control how `getDatabaseSize` measures the store. If it reports something like a database file size, that probably does not shrink after a single delete. An empty store also cannot shrink, yet it can still report a size above a small limit. Either case would make a naive loop spin forever on the logger executor.

So the loop re-reads the size after each removal and stops as soon as a removal fails to make it smaller. It also caps the number of removals per call with a private constant, so one `prune` never does unbounded work even if the size creeps down slowly. I keep the cap private rather than adding a seventh parameter to `initialize`. Callers already pass exactly the six defaults, and changing that signature would break them for no real gain. The comparison stays strictly greater-than, just as today. A store whose size equals `maxCacheSize` is left alone, as it is now.

Walking the example through the new loop: at 5_600_000 the first removal gives 5_400_000, the second 5_200_000 and the third 5_000_000. That value is not greater than 5_000_000, so the loop ends after three removals in one call. If instead the size stays at 5_600_000 after the first removal, the loop breaks right away. That is exactly today's behaviour of removing one record, so a store whose size cannot fall behaves no worse than before. `pruneStale`, `removeOldestRecord` and the `ensureInitialized` guard are untouched. The outdated comment about needing several calls has to go, replaced by one that describes the loop and its two stop conditions.

A test should pin down several things. A store above the limit should be brought to at or below it in one `prune` call. A store whose reported size never drops should trigger exactly one `removeOldest` call. A store that shrinks by one unit per removal from far above the limit should stop at the cap. A store exactly at `maxCacheSize` should see no removal at all.

@@ -43,6 +43,11 @@
     public static final long DEFAULT_MAX_BATCH_DATA_SIZE = 500 * 1024;
     public static final int DEFAULT_MAX_RETRY_COUNT = 3;
     public static final long DEFAULT_MAX_DATA_SIZE = 256_000;
+    /**
+     * Upper bound on how many oldest records a single prune call may remove while trimming an
+     * oversized cache, so one call never does unbounded work.
+     */
+    private static final int MAX_OLDEST_REMOVALS_PER_PRUNE = 1000;
 
     private long maxDataSize;
     private long maxCacheSize;
@@ -147,11 +152,20 @@
         storageManager.pruneStale(maxRetryCount, requestAgeLimit == 0 ? null :
                 (System.currentTimeMillis() - requestAgeLimit));
 
-        final boolean cacheIsTooLarge = storageManager.getDatabaseSize() > maxCacheSize;
-        // Only one oldest record is dropped per prune call, so an oversized cache may need several
-        // calls to fall under maxCacheSize.
-        if (cacheIsTooLarge) {
+        // Oldest records are dropped one at a time until the cache is no longer above
+        // maxCacheSize. The loop stops early when a removal does not shrink the reported size
+        // (for example an empty store, or a size that does not fall after a delete), and it never
+        // removes more than MAX_OLDEST_REMOVALS_PER_PRUNE records in one call.
+        long databaseSize = storageManager.getDatabaseSize();
+        int removedCount = 0;
+        while (databaseSize > maxCacheSize && removedCount < MAX_OLDEST_REMOVALS_PER_PRUNE) {
             removeOldestRecord();
+            removedCount++;
+            final long newDatabaseSize = storageManager.getDatabaseSize();
+            if (newDatabaseSize >= databaseSize) {
+                break;
+            }
+            databaseSize = newDatabaseSize;
         }
     }
 
